A listing matches its containers to what was on screen before purely by position. When an entry is inserted, removed or reordered, every container after that point takes over whatever its neighbour had remembered, and the last one starts from nothing.

Containers should keep their own remembered state when the list around them changes, including when a reload delivers new objects for the same entries. A category is recognised by its id, so a different category in the same place starts fresh. Other containers are told apart by type and by order among their own type. Existing calls must keep working unchanged.

The loop in showListing opens one replaceable group around all entries and then calls HorizontalContainer.renderContainer once per element. Nothing in the loop tells Compose which element a call belongs to. Repeated calls from one place in a loop are told apart only by the order in which they run, so the second call in this pass is matched with the second call of the previous pass, whatever container it now draws.

That is harmless while the list is fixed, but a listing is content that probably gets reloaded, and one caller passes the list straight out of a load result. Anything renderContainer or its children remember, such as a sideways scroll offset, belongs to a slot and not to a container. I still have to check exactly what is remembered in there, but a component called HorizontalContainer very probably holds at least a position.

Take a list of a ClipsCarousel, category A and category B, and then a MessageSection inserted at the front. With the present loop the message section lands in slot 0 and is offered the carousel's state, the carousel gets what category A had, category A gets what category B had, and category B, now in slot 3, starts empty. One insertion at the top disturbs every entry below it.

The runtime already has the right tool: a movable group, which carries a data key next to its integer key and is matched among its siblings by that key. I open one around each renderContainer call, inside the existing loop group. With the same insertion, the carousel and both categories arrive with the keys they had before, so their groups move down by one with their state intact, and only the message section is composed from scratch.

The real decision is what the key contains. The container object itself is the tempting choice, but a reload probably builds new objects, and unless ContainerItem types compare by value every key would differ and all state would be dropped. That would be worse than matching by position. The list index is no better, since it merely restates today's behaviour. The key has to be derived from what a container is, and compared by value.

For a PodcastListingContainer there is an obvious identity, its id, so the key combines the class name with that id. The other container types offer nothing I can rely on from here, so their class name stands for them. That suits a listing where each such section probably appears once, and it needs no new accessor on any content class.

Types can repeat, though, and so in principle can a category id. Sibling keys ought to be distinct, so I count how often an identity has already come up in the current pass and make that count part of the key. Two ClipsCarousel entries get the same identity with counts 0 and 1. The small helper object holding the counts is created on every composition, because the count must begin at zero each time; keeping it between passes would give the same carousel a different key on each redraw.

This leaves one limitation that I accept knowingly. If the first of two carousels is removed, the remaining one gets count 0 and inherits the first one's state, which is also what happens when matching by position. Unlike today, however, removing or inserting a section of some other type no longer affects either of them. Going further would need a real id on those types, and that belongs to the content classes.

There is a trap in how the type is represented. Compose mixes the hash of a movable group's data key into the composite key hash, and saveable state uses that hash to find its values again after the process is recreated. A Class object has an identity hash that can differ from one process to the next, so using it directly could make saved state unfindable. A class name is a String with a hash defined by its contents, and a list of strings and numbers is equally stable. That is why the helper uses getName and why the key is a plain list, which also brings value equality without a hand-written type. The id contributes its own hash, so it should be a simple value; it probably is, but that is worth a look.

The order of work inside the loop matters too. The cast to ContainerItem comes first, then the key is computed, and only then is the group opened, so an element of the wrong class still fails with ClassCastException before a group is opened for it. An empty list never enters the loop and still gives an empty column. A null element would now fail when its class is read, where before it reached renderContainer, which probably rejects it as well.

The movable group is closed straight after renderContainer returns, within the same iteration. The closing sequence after the loop therefore stays balanced as it stands, and its comment remains true: the first group it closes is still the loop group. The index, the two handlers and the change flags passed to renderContainer are untouched, so clicks and section events are routed as they are now.

One visible difference is intended. If category A is replaced by category C in the same place, the present loop offers C the state left by A, while the new keys differ in the id and C starts fresh. For a reader that is the sensible outcome, since an offset within one category says nothing about another. If only other details of category A change and its id does not, it keeps its state.

The signature of showListing stays the same, which matters because one caller passes a page with defaults 0 and another passes 0 with defaults 4. Both compile and resolve the index as before. The restart lambda also needs nothing new, since the keys are worked out again from the containers it already captures. The method comment and the header should state the identity rule, because whoever supplies the list now influences what is kept.

A test should compose a listing, give one container some remembered state, and recompose with an entry inserted above it, using newly built objects with the same ids. The state should follow the container. Further cases worth pinning are a reorder of two categories, a category swapped for one with another id, and two sections of one type with an unrelated section removed in front of them. Restoring saved state with the same list is the case that guards the choice of class names over Class objects.

@@ -4,7 +4,9 @@
  * here. One handler turns a container click into a navigation call on the PodcastListener, chosen
  * by the container's class. The other turns a SectionEvent into a listener call that carries the
  * event's data. The column node is built by hand with explicit groups, and a restart lambda lets
- * Compose redraw the listing with the same arguments.
+ * Compose redraw the listing with the same arguments. Each container is composed under a key that
+ * describes the container and not its position, so the state it remembers follows it when entries
+ * are inserted, removed or reordered.
  */
 package app.tabs;
 
@@ -30,7 +32,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -61,6 +66,11 @@
 public abstract class ListingLayout {
     /**
      * index is optional: bit 4 of defaults marks it as omitted, and it then resolves to 0.
+     *
+     * When containers changes between compositions, an entry keeps its remembered state if the new
+     * list still holds a matching one. Categories match by id; every other container matches by
+     * its class and its order among the containers of that class. The objects themselves may be
+     * new.
      */
     public static final void showListing(final List containers, final PodcastListener podcastListener, int index, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(containers, "containers");
@@ -113,14 +123,23 @@
         // Wraps the loop in its own group, so a change in the number of containers stays inside
         // it.
         current.startReplaceableGroup(-2074165817);
+        // Built anew on every composition, because the keys count repeated containers from zero
+        // in each pass over the list.
+        ContainerKeys containerKeys = new ContainerKeys();
         // Each element must be a ContainerItem, or the cast throws ClassCastException; an empty
         // list yields an empty scrolling column.
         for (Object container : containers) {
+            ContainerItem item = (ContainerItem) container;
+            // A movable group is matched with the previous composition by its key instead of its
+            // position, so Compose moves the container's state along with the container. The cast
+            // and the key come first, so a bad element fails before its group is opened.
+            Object containerKey = containerKeys.next(item);
+            current.startMovableGroup(-1548823917, containerKey);
             // Two fresh handlers are built for each container on every composition, both capturing
             // the same podcastListener. The final flags, (changed >> 3) & 112, move the index's
             // change bits from this function's third slot (bits 7 to 9) into renderContainer's
             // second slot (bits 4 to 6), where its index parameter sits.
-            HorizontalContainer.renderContainer((ContainerItem) container, resolvedIndex, new Function1() {
+            HorizontalContainer.renderContainer(item, resolvedIndex, new Function1() {
                 public final void onContainerClick(ContainerItem containerItem) {
                     Intrinsics.checkNotNullParameter(containerItem, "it");
                     // The classes are tested in order and the first match wins; a ContainerItem of
@@ -188,6 +207,9 @@
                     return Unit.INSTANCE;
                 }
             }, current, (changed >> 3) & 112);
+            // Closed within the same iteration, so the loop group only ever holds complete
+            // container groups.
+            current.endMovableGroup();
         }
         // Closes the groups in reverse order of opening: the loop group, the content group, the
         // node, then the two layout groups.
@@ -216,4 +238,39 @@
             });
         }
     }
+
+    /**
+     * Hands out the composition keys for one pass over a listing. Keys compare by value, so a
+     * reloaded listing made of new objects yields the same keys as the listing it replaces.
+     */
+    private static final class ContainerKeys {
+        // How many containers of each identity this pass has met so far.
+        private final Map<Object, Integer> occurrences = new HashMap<>();
+
+        /**
+         * Must be called once for each container, in list order. The result pairs the container's
+         * identity with the number of equal identities before it, which keeps the keys within one
+         * listing distinct. For example, two ClipsCarousel entries get the numbers 0 and 1, no
+         * matter which other containers stand around them.
+         */
+        Object next(ContainerItem containerItem) {
+            Object identity = identityOf(containerItem);
+            Integer seen = occurrences.get(identity);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(identity, Integer.valueOf(occurrence + 1));
+            return Arrays.asList(identity, Integer.valueOf(occurrence));
+        }
+
+        private static Object identityOf(ContainerItem containerItem) {
+            // The hash of a key ends up in the composite key hash, which saveable state uses to
+            // find its values after the process is recreated. A class name hashes the same in
+            // every process, while a Class object does not.
+            String kind = containerItem.getClass().getName();
+            if (containerItem instanceof PodcastListingContainer) {
+                // Only categories carry an id here, and it tells them apart wherever they stand.
+                return Arrays.asList(kind, ((PodcastListingContainer) containerItem).getId());
+            }
+            return kind;
+        }
+    }
 }
